Image URLs that do not fit the expected "name.ext" shape are handled badly when an image config is applied. A URL with no dot at all crashes with a bare StringIndexOutOfBoundsException. A dot in an earlier directory or in the query string gets the size codes spliced into the wrong place, which quietly yields a broken URL. These URLs should instead be returned unchanged with a clear warning. Builder arguments that can never be valid, such as negative sizes or an unknown corner mask, should fail fast with a message naming the bad argument.

Today returnModifiedUrl finds the spot to splice with basicUrl.lastIndexOf("."). It then cuts the string there with no further check. The comment above the cut already admits the first weakness. If the URL has no "." at all, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about the image config or the URL. Many widgets that load images go through this method, so one odd URL from the server takes down a view bind with an exception that points at string slicing rather than at the data.

The second weakness is quieter and worse. lastIndexOf(".") searches the whole URL, not the file name. Take "covers/book.v2/cover" with the property "_SL150". The last dot is the one before "v2", so the result is "covers/book._SL150_.v2/cover", a path that no longer exists on the image server. Query strings cause the same trouble. With "cover.png?v=1.2", the last dot sits inside the query value, and the output is "cover.png?v=1._SL150_.2". Neither case throws. The image just fails to load later, far from the cause.

So the first job is to locate the extension of the last path segment properly. I will put that in a small private static helper next to returnModifiedUrl. It first cuts off any query or fragment, taking the earlier of '?' and '#' as the end of the path. It then searches backwards from there for both '.' and '/'. The dot only counts if it comes after the last slash. Otherwise the helper returns -1. Because String.lastIndexOf with a fromIndex of -1 simply returns -1, a URL that starts with '?' needs no special case.

When the helper returns -1, returnModifiedUrl logs a warning through the existing TAG and returns basicUrl unchanged. This mirrors what the method already does for an empty URL: warn and hand back the input. I prefer that to throwing. Callers pass the result straight into imageDownloader.load or a similar loader, so an unmodified URL still shows the image, only without the size and style codes. An exception would kill the whole row for the sake of an optimisation.

With the new lines, "cover.png?v=1.2" ends the path at index 9, where the '?' is. The dot search from index 8 finds 5, and there is no slash. The prefix is "cover", which carries no "._", so the result is "cover._SL150_.png?v=1.2" and the query survives intact. "covers/book.v2/cover" finds its last dot at 11 and its last slash at 14. The helper returns -1, so the caller gets the original string back and a warning appears in the log. "cover" alone also returns unchanged, no longer throwing. An ordinary "name.png" still finds the same dot as before and yields "name._SL150_.png". The branch that detects an existing IMAGE_CODE_PREFIX is untouched, so "name._SL90_.png" still becomes "name._SL90__SL150_.png".

The comment that warns about index -1 and the exception becomes false, so I replace it with one that describes the new fallback. The later example comment about existing codes stays accurate.

The builder has the mirror-image problem. Every config method appends whatever integer it receives. A negative blur radius, a negative roundness, or a negative crop coordinate or upscale value turns into text like "_BL-3", and the server will not make sense of it. Nothing on our side complains. The corner mask is documented as an OR of the four bit flags, so anything outside 0 to CORNER_ALL means a caller passed some unrelated int. Today that is written verbatim after "_RO".

These are programmer errors rather than data errors, so here I want the opposite policy from the URL side. The builder should throw IllegalArgumentException at the call, with the parameter name and the bad value in the message. A small requireNonNegative(name, value) helper inside ImageConfigBuilder keeps each method to one readable line per argument and makes the messages uniform. The corner mask gets its own inline check, (corners & ~CORNER_ALL) != 0. That expression rejects unknown bits and, since the sign bit is outside the mask, negative values too. Its message lists the allowed range using CORNER_ALL itself, so the text cannot drift from the flags.

I considered clamping bad values to zero and logging instead. Clamping would hide the mistake exactly as the current code does, just with a different wrong URL. Throwing is what a builder conventionally does with impossible arguments. The configs in ImageConfigFactory are built when its enum initialises, so a bad argument there surfaces on first use, not on some rarely loaded screen.

I am deliberately leaving contrastConfig and brightnessConfig alone. Nothing in the file says what range those take, and negative contrast or brightness may well be meaningful adjustments. Rejecting them would be guessing. I am also leaving zero allowed everywhere I check. A zero blur radius or zero roundness is a plausible no-op, and roundedCornerConfig already turns a non-positive border into 1, which shows the file treats zero as a legitimate input. Border, bgColor and borderColor get no new checks for the same reason: the existing normalisation already covers the border, and colours are arbitrary ints.

The four-argument roundedCornerConfig delegates with CORNER_ALL, which passes the new mask check by construction. Existing chained calls keep returning this, and the order of appended codes is unchanged. The only differences a caller can observe are the exceptions for negative or unknown arguments and, in returnModifiedUrl, the unchanged-URL fallback or a splice before the real extension where it used to throw or produce a broken URL.

For the cropConfig message I name the parameters left, top, right and bottom exactly as they appear in the signature. That way the text matches what the caller sees in the IDE, and I avoid assuming anything about how the server interprets the last two values.

Tests should pin down the URL cases: no dot at all, a dot only in a directory, a dot only in the query, a query that follows a real extension, and a fragment. The first three must return the input unchanged. The query case must splice before ".png" and keep "?v=1.2" intact. The existing "name.png" and "name._SL90_.png" outputs must be unchanged. On the builder side, tests should assert that each checked method throws IllegalArgumentException for -1 and that the message contains the parameter name. A corner mask of 16 and one of -1 should both be rejected, while 0 and 15 are accepted. Any test for the builder will need resources available, because the width constants are read when the class loads.

@@ -38,9 +38,15 @@
 
     // Inserts the property string before the file extension, e.g. "name.png" with "_SL90"
     // becomes "name._SL90_.png". If the url already carries an image code, no extra "." is added.
-    int index = basicUrl.lastIndexOf(".");
-    // Expects at least one "." in the URL; with none, index is -1 and substring throws
-    // StringIndexOutOfBoundsException.
+    int index = findExtensionIndex(basicUrl);
+    if (index < 0) {
+      // Without an extension on the last path segment there is nowhere safe to splice the codes,
+      // so the url is loaded as is rather than throwing or pointing at a path that does not exist.
+      String logMsg = "cannot apply image config, no file extension in last path segment of url: "
+          + basicUrl;
+      Log.w(TAG, logMsg);
+      return basicUrl;
+    }
     String basicUrlWithProperty = basicUrl.substring(0, index);
     String prefixFormat;
     if (basicUrlWithProperty.contains(IMAGE_CODE_PREFIX)){
@@ -57,6 +63,29 @@
         basicUrl.substring(index));
     substringWithFormat = appendFormat.toString();
     return substringWithFormat;
+  }
+
+  /**
+   * Returns the index of the "." that starts the file extension of the url's last path segment,
+   * or -1 if that segment has none. Any query or fragment is ignored, and a "." that only appears
+   * in an earlier directory does not count, since splicing codes there would break the url.
+   */
+  private static int findExtensionIndex(@NonNull String url) {
+    int pathEnd = url.length();
+    int queryIndex = url.indexOf('?');
+    if (queryIndex >= 0) {
+      pathEnd = queryIndex;
+    }
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+      pathEnd = fragmentIndex;
+    }
+    int dotIndex = url.lastIndexOf('.', pathEnd - 1);
+    int slashIndex = url.lastIndexOf('/', pathEnd - 1);
+    if (dotIndex < 0 || dotIndex < slashIndex) {
+      return -1;
+    }
+    return dotIndex;
   }
 
   static class ImageConfigBuilder {
@@ -82,6 +111,17 @@
     static int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT |
         CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
+    /**
+     * Rejects a negative value for a config argument that the image server cannot interpret as
+     * negative, naming the argument so the failing call is easy to find.
+     */
+    private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
+    }
+
     private StringBuilder propertyStringBuilder;
 
     ImageConfigBuilder(@NonNull ImageDownloader.Size size) {
@@ -107,6 +147,7 @@
     }
 
     ImageConfigBuilder blurConfig(int blurRadius) {
+      requireNonNegative("blurRadius", blurRadius);
       propertyStringBuilder.append("_BL").append(blurRadius);
       return this;
     }
@@ -116,6 +157,14 @@
     }
 
     public ImageConfigBuilder roundedCornerConfig(int roundness, int border, int bgColor, int borderColor, int corners){
+      requireNonNegative("roundness", roundness);
+      // Only the four corner flags may be set; this also rejects negative masks, whose sign bit
+      // lies outside CORNER_ALL.
+      if ((corners & ~CORNER_ALL) != 0) {
+        throw new IllegalArgumentException("corners must be a combination of the CORNER_ flags (0 to "
+            + CORNER_ALL + "), was " + corners);
+      }
+
       // A zero or negative border becomes a 1-pixel border drawn in the background color, so the
       // written border is always at least 1.
       if (border <= 0) {
@@ -139,6 +188,10 @@
     }
 
     public ImageConfigBuilder cropConfig(int left, int top, int right, int bottom) {
+      requireNonNegative("left", left);
+      requireNonNegative("top", top);
+      requireNonNegative("right", right);
+      requireNonNegative("bottom", bottom);
       propertyStringBuilder.append("_CR").append(left)
           .append(",").append(top)
           .append(",").append(right)
@@ -147,6 +200,7 @@
     }
 
     public ImageConfigBuilder upscaleSquareConfig(int upscale){
+      requireNonNegative("upscale", upscale);
       propertyStringBuilder.append("_US").append(upscale);
       return this;
     }
